A TabEventMapping only shows what its branch expects when it runs. Whether a case is an end rule, a defaultCuiMapping rule or the error rule, and whether it wants an EventMappingBuilder, an ErrorBuilder or anything at all, can only be learned by reading the switch or by calling the mapping and seeing it fail.

Wiring code and tests need to check, without running a mapping, that each one goes to the right EventFactory helper. So the mapping should report which receiver its case checks and which argument type it takes. The receiver names should live in one place.

Today most branches of a cast their argument and pass it to Intrinsics.checkNotNullParameter along with a receiver name written out as a literal. The literal "$this$end" marks the branches meant for the end helper. "$this$defaultCuiMapping" marks those meant for the storage, or default, mapping. "$this$error" marks the single error branch. That literal is the only thing in the class that says which helper a case belongs to, and it only shows up in an exception message when null is passed in. Nothing on the object tells a caller this beforehand.

The gap matters because the mappings are wired by hand. Elsewhere in the program, cases 3, 6, 9, 10 and 11 go to EventFactory.createStorage. Cases 0, 1, 2, 4, 7 and 8 go to createEventMapping, and case 5 goes to createMigration. A wrong index in that wiring, say 3 where 4 was meant, still compiles and builds. It simply yields a rule that sets an event name where an end event was intended. No test can catch that without running a against a real builder and looking at which fields changed.

What I want is a small, side-effect-free description of the selected branch. The object should say which receiver name its branch checks and what type it casts its argument to. With that, a wiring test can assert that everything handed to createStorage reports the defaultCuiMapping receiver, that end mappings report the end receiver, and that the error set holds only mappings whose argument type is ErrorBuilder.

I add a receiverName method that switches on caseIndex. Cases 0, 1, 2, 4, 7, 8, 13, 14 and 18 return the end receiver. Cases 3, 6, 9, 10, 11, 16 and 19 return the defaultCuiMapping receiver. Case 5 returns the error receiver. Everything else returns null: cases 12 and 17, the default branch, and case 15. These branches check no receiver name in this class. They hand the argument to EventFactory.applyDefaultMapping or EventFactory.mapValue, so this object cannot honestly claim any name for them. Null is the truthful answer. Guessing a name from whatever those helpers probably do would only repeat the mistake I am trying to prevent.

Next to it I add builderType, which returns the class the branch casts to. For case 5 that is ErrorBuilder.class. For case 15 it is Object.class, because that branch passes obj on without a cast and leaves acceptance to mapValue. For every other index it is EventMappingBuilder.class, and this includes unlisted values, because the default branch also casts to EventMappingBuilder.

I considered returning a boolean such as "is an end rule" instead of the name. A boolean cannot tell defaultCuiMapping apart from the delegating cases, and it would need a second method for the error case. Returning the receiver name gives one answer that covers all three kinds and keeps the information the branches already carry. I also considered a new enum for the kinds. But the strings already exist as the values checkNotNullParameter reports, and an enum would add a second vocabulary that has to be kept in step with the first.

To keep a single source of truth, I lift the three literals into public static final constants: RECEIVER_END, RECEIVER_DEFAULT_CUI_MAPPING and RECEIVER_ERROR. Every branch then passes the constant instead of the literal. The constants are public because callers comparing the result of receiverName need something to compare against other than a copied string. Their values are exactly the old literals, character for character. So the message checkNotNullParameter throws on a null argument, the only place these names were observable before, is the same as today.

The shape of the switch in receiverName has to match a. I group the cases by the receiver each branch in a actually passes, and I check each group against the branches. Case 2 and case 4 check the end receiver even though they also set an event name. Case 16 and case 19 check defaultCuiMapping, while their neighbours 17 and 18 delegate and check end respectively. Case 10 is easy to miss because its local variable is numbered out of order, but it is a defaultCuiMapping branch like 9 and 11. Once every branch in a uses a constant, anyone editing a branch can see which constant they are changing. That makes it much harder for the description and the behaviour to drift apart.

Two examples show the effect. For new TabEventMapping(5), nothing can be asked today beyond calling a. After the change, receiverName returns "$this$error" and builderType returns ErrorBuilder.class, which matches its use with createMigration. For new TabEventMapping(12), receiverName returns null and builderType returns EventMappingBuilder.class, which says it casts but defers the receiver check to applyDefaultMapping. An unlisted index such as 20 gives the same pair as 12, because it falls into the same default branch.

Edge cases are limited. Negative indexes and values beyond 19 fall into the default arm of both new switches, matching the default branch of a. Neither new method touches any builder, reads obj or depends on state beyond the final caseIndex field. So they are safe to call any number of times, before or after a, and from any thread. Case 15 is the one place where builderType is deliberately broad. Object.class is accurate for the cast here, and it does not promise that mapValue accepts any object.

Nothing callers do today changes. The constructor keeps its single int parameter. The class still implements afnu, and a returns the same values, sets the same fields and throws the same messages for every index. The mapping wiring keeps compiling and gets exactly what it gets now. The additions are purely new members. The caseIndex comment and the branch comments stay accurate, since the branches still check the same receiver names, now through constants.

A test should pin down the full table. It should check receiverName and builderType for every index from 0 to 19 plus one out-of-range value such as 20 and one negative value. It should also cross-check behaviour: for each index whose receiverName is non-null, passing null to a should throw with a message containing that receiver name. That ties the description to the branch and would catch any future branch that switches receiver without updating receiverName. A second test can walk the mappings used for storage, end events and errors, and assert the receiver and argument type expected for each helper.

@@ -13,11 +13,70 @@
 
 public final class TabEventMapping implements afnu {
     /**
+     * Receiver name checked by the branches written for the end helper of EventFactory.
+     */
+    public static final String RECEIVER_END = "$this$end";
+    /**
+     * Receiver name checked by the branches written for the defaultCuiMapping helper.
+     */
+    public static final String RECEIVER_DEFAULT_CUI_MAPPING = "$this$defaultCuiMapping";
+    /**
+     * Receiver name checked by the error branch.
+     */
+    public static final String RECEIVER_ERROR = "$this$error";
+    /**
      * Selects the branch in a; any value other than 0–19 runs the default branch.
      */
     private final int caseIndex;
     public TabEventMapping(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the receiver name that a checks for this caseIndex, telling which EventFactory
+     * helper the mapping is written for. Returns null for the branches that delegate (12, 15, 17
+     * and the default), since they check no receiver name in this class.
+     */
+    public final String receiverName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 18:
+                return RECEIVER_END;
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 19:
+                return RECEIVER_DEFAULT_CUI_MAPPING;
+            case 5:
+                return RECEIVER_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that a casts its argument to for this caseIndex: ErrorBuilder for case 5,
+     * Object for case 15, which hands its argument on uncast, and EventMappingBuilder otherwise.
+     */
+    public final Class<?> builderType() {
+        switch (this.caseIndex) {
+            case 5:
+                return ErrorBuilder.class;
+            case 15:
+                return Object.class;
+            default:
+                return EventMappingBuilder.class;
+        }
     }
 
     @Override
@@ -25,17 +84,17 @@
         switch (this.caseIndex) {
             case 0:
                 final EventMappingBuilder eventMappingBuilder = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder, RECEIVER_END);
                 eventMappingBuilder.endEvents = CallAnalyticsEvent.CONTACTS_TAB_RENDERED_AFTER_CREATED;
                 return Unit.INSTANCE;
             case 1:
                 final EventMappingBuilder eventMappingBuilder2 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder2, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder2, RECEIVER_END);
                 eventMappingBuilder2.endEvents = CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED;
                 return Unit.INSTANCE;
             case 2:
                 final EventMappingBuilder eventMappingBuilder3 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder3, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder3, RECEIVER_END);
                 eventMappingBuilder3.endEvents = CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_RESUMED;
                 // One of the branches (2, 4, 8, 13, 14 and 18) that fill both endEvents and
                 // eventName in one call; plain end branches such as 0, 1 and 7 set only endEvents.
@@ -43,18 +102,18 @@
                 return Unit.INSTANCE;
             case 3:
                 final EventMappingBuilder eventMappingBuilder4 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder4, "$this$defaultCuiMapping");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder4, RECEIVER_DEFAULT_CUI_MAPPING);
                 eventMappingBuilder4.eventName = EventFactory.newEventName("NavBarClickedToContactsTabCreated", 173234);
                 return Unit.INSTANCE;
             case 4:
                 final EventMappingBuilder eventMappingBuilder5 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder5, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder5, RECEIVER_END);
                 eventMappingBuilder5.endEvents = CallAnalyticsEvent.CONTACTS_TAB_RENDERED_AFTER_RESUMED;
                 eventMappingBuilder5.eventName = EventFactory.newEventName("NavBarClickedToContactsTabResumed", 182325);
                 return Unit.INSTANCE;
             case 5:
                 final ErrorBuilder errorBuilder = (ErrorBuilder) obj;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
+                Intrinsics.checkNotNullParameter(errorBuilder, RECEIVER_ERROR);
                 errorBuilder.event = DialerCuiError.CONTACTS_TAB_PAGE_LOAD_FAILED;
                 // The only error branch in this class: it records CONTACTS_TAB_PAGE_LOAD_FAILED
                 // with EXTERNAL_ERROR, so it must be given an ErrorBuilder.
@@ -62,33 +121,33 @@
                 return Unit.INSTANCE;
             case 6:
                 final EventMappingBuilder eventMappingBuilder6 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder6, "$this$defaultCuiMapping");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder6, RECEIVER_DEFAULT_CUI_MAPPING);
                 eventMappingBuilder6.eventName = EventFactory.newEventName("DialpadClickedToDialpadResumed", 188065);
                 return Unit.INSTANCE;
             case 7:
                 final EventMappingBuilder eventMappingBuilder7 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder7, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder7, RECEIVER_END);
                 eventMappingBuilder7.endEvents = CallAnalyticsEvent.DIALPAD_RENDERED_FROM_OLD_OR_NON_PRE_CALL_INTENT;
                 return Unit.INSTANCE;
             case 8:
                 final EventMappingBuilder eventMappingBuilder8 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder8, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder8, RECEIVER_END);
                 eventMappingBuilder8.endEvents = CallAnalyticsEvent.PRE_CALL_DIALPAD_RENDERED_AFTER_CREATED;
                 eventMappingBuilder8.eventName = EventFactory.newEventName("DialpadClickedToDialpadCreated", 176693);
                 return Unit.INSTANCE;
             case 9:
                 final EventMappingBuilder eventMappingBuilder9 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder9, "$this$defaultCuiMapping");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder9, RECEIVER_DEFAULT_CUI_MAPPING);
                 eventMappingBuilder9.eventName = EventFactory.newEventName("SearchClickedToSearchShown", 176697);
                 return Unit.INSTANCE;
             case 10:
                 final EventMappingBuilder eventMappingBuilder18 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder18, "$this$defaultCuiMapping");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder18, RECEIVER_DEFAULT_CUI_MAPPING);
                 eventMappingBuilder18.eventName = EventFactory.newEventName("SearchBarVoiceTextReceivedToSearchShown", 213477);
                 return Unit.INSTANCE;
             case 11:
                 final EventMappingBuilder eventMappingBuilder10 = (EventMappingBuilder) obj;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder10, "$this$defaultCuiMapping");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder10, RECEIVER_DEFAULT_CUI_MAPPING);
                 eventMappingBuilder10.eventName = EventFactory.newEventName("CallHistoryClickedToCallHistoryShown", 176695);
                 return Unit.INSTANCE;
             case 12:
@@ -101,14 +160,14 @@
             case 13:
                 final EventMappingBuilder eventMappingBuilder12 = (EventMappingBuilder) obj;
                 int none6 = CallUiEventMappings.NONE;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder12, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder12, RECEIVER_END);
                 eventMappingBuilder12.endEvents = CallAnalyticsEvent.FAVORITES_DISAMBIG_DIALOG_SHOWN;
                 eventMappingBuilder12.eventName = EventFactory.newEventName("VoiceCallFromFavoritesToNumberSelection", 172361);
                 return Unit.INSTANCE;
             case 14:
                 final EventMappingBuilder eventMappingBuilder13 = (EventMappingBuilder) obj;
                 int none7 = CallUiEventMappings.NONE;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder13, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder13, RECEIVER_END);
                 // Cases 14 and 18 share the end event PRE_CALL_UI_SHOWN and differ only in name,
                 // so two rules can finish on the same event yet be reported separately.
                 eventMappingBuilder13.endEvents = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
@@ -121,7 +180,7 @@
             case 16:
                 final EventMappingBuilder eventMappingBuilder14 = (EventMappingBuilder) obj;
                 int none2 = CallUiEventMappings.NONE;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder14, "$this$defaultCuiMapping");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder14, RECEIVER_DEFAULT_CUI_MAPPING);
                 eventMappingBuilder14.eventName = EventFactory.newEventName("VoiceCallFromFavoritesNumberSelectionToVoiceScreenShown", 176667);
                 return Unit.INSTANCE;
             case 17:
@@ -131,14 +190,14 @@
             case 18:
                 final EventMappingBuilder eventMappingBuilder16 = (EventMappingBuilder) obj;
                 int none4 = CallUiEventMappings.NONE;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder16, "$this$end");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder16, RECEIVER_END);
                 eventMappingBuilder16.endEvents = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
                 eventMappingBuilder16.eventName = EventFactory.newEventName("VoiceCallFromFavoritesNumberSelectionToPreCall", 172363);
                 return Unit.INSTANCE;
             case 19:
                 final EventMappingBuilder eventMappingBuilder17 = (EventMappingBuilder) obj;
                 int none5 = CallUiEventMappings.NONE;
-                Intrinsics.checkNotNullParameter(eventMappingBuilder17, "$this$defaultCuiMapping");
+                Intrinsics.checkNotNullParameter(eventMappingBuilder17, RECEIVER_DEFAULT_CUI_MAPPING);
                 eventMappingBuilder17.eventName = EventFactory.newEventName("VoiceCallFromFrequentsToVoiceScreenShown", 176677);
                 return Unit.INSTANCE;
             default:
